Screens that need the user's position call the current-location helper and wait for its callback. That callback may never come: if GPS is switched on but no fix arrives (indoors, for example), if the chosen provider is off, or if location permission is missing, the screen waits forever and gets no answer. Callers need a way to bound that wait. When no fresh fix comes in time, they should still get exactly one answer, using the newest last known position (or nothing). Callers that use the helper as it is today must keep today's behaviour.

The current-location helper asks the LocationManager for a single update from one provider. If GPS is enabled it picks GPS, otherwise the network provider. The listener forwards the fix to CurrentLocationInterface on the main looper. Every path that fails is silent. A missing manager returns at once. A SecurityException or IllegalArgumentException is logged only in debug builds. A provider that never produces a fix simply never calls onLocationChanged. The comments in the method say this openly: "the callback fires once, or never when no fix arrives", and the catch block ends "with only a debug log and no callback".

For a screen that shows a spinner until the position is known, "never" is the real problem. GPS is preferred whenever it is enabled, even when a fix is slow to come. A phone indoors with GPS on can therefore sit on requestSingleUpdate indefinitely, while a usable cached network fix already exists. The neighbouring getLastLocation helper is the opposite case. It always calls back, with null when nothing is stored, but it never tries for a fresh fix. What callers lack is the combination of the two: try for a fresh fix, and after a bounded wait settle for the last known one.

I keep the two-argument getCurrentLocation exactly as it behaves now and add a form that also takes a timeout in milliseconds. The old form delegates with a timeout of 0, and 0 or less means "wait without limit". All existing calls resolve to the two-argument signature, so nothing they see changes: no callback on a missing manager, no callback after a caught exception, and one callback if and when a fix arrives. I also add a public constant holding a sensible wait (15000 ms), next to the other map constants, so screens share one value instead of each picking their own.

I considered making the existing method always time out. That would quietly change what current callers get. A screen that today keeps waiting would suddenly receive a null or stale location and would need new handling. Keeping the timeout opt-in avoids that.

The timed form promises exactly one callback, and that shapes every branch. When getSystemService gives no LocationManager, the timed form calls getLastLocation. That helper's own comment says it starts from null and still calls back "when there is no manager, no permission or no stored fix", so the caller receives null right away.

When requestSingleUpdate throws, the timed form also falls back immediately rather than waiting out the timeout for a fix that cannot come. The two exceptions then behave differently. With a SecurityException, getLastLocation will most likely hit the same permission problem, catch it, and report null. With an IllegalArgumentException, getLastLocation may still find a fix cached by another enabled provider. In both cases the method returns after the fallback, so no timeout is ever posted for a request that was never registered.

The race between the fix and the timeout has to resolve to a single answer. I give each request its own Handler on the main looper and a one-element boolean array as an "answered" flag. The listener and the timeout Runnable both check the flag, set it, and then act. Both run on the main thread: the listener because requestSingleUpdate receives Looper.getMainLooper(), and the Runnable because the handler is bound to the same looper. So a plain flag is enough and no synchronisation is needed.

Because the handler belongs to this request alone, the listener can call removeCallbacksAndMessages(null) on it. That drops only this request's pending timeout, and the listener never has to hold a reference to the Runnable. This lets me declare the listener first and the Runnable second. When the timeout wins, it calls removeUpdates with the listener so a late fix is not delivered at all, and then hands over to getLastLocation. removeUpdates carries a permission annotation, so I wrap it in a SecurityException catch and log it the same way the file logs everything else. The fallback still runs if that call complains.

Consider a concrete case: GPS enabled, no sky view, and a timeout of 15000. Today, with the two-argument form, the callback is never invoked. With the timed form, about 15 seconds after the request the Runnable finds answered false, sets it, withdraws the listener, and getLastLocation reports the newest stored fix of the enabled providers, or null if there is none. If a GPS fix arrives at second 5 instead, the listener sets the flag, clears the pending Runnable, and delivers that fix. Nothing else happens at second 15.

A second case: no location permission with the timed form. requestSingleUpdate throws SecurityException, the debug log is written, getLastLocation is called, and the callback receives null straight away. Today that call ends with the log and no callback.

Some edges stay as they were. The timeout is not tied to the activity's lifecycle. If the activity finishes while waiting, the callback can still fire afterwards, just as a late fix can today with the untimed form. Callers that update views should keep checking their own state.

A negative or zero timeout takes the untimed path. No Runnable is posted, and the flag logic in the listener is harmless because nothing else will ever set it. The provider choice, the main-thread delivery and the exception types caught are the same as before. I also update the comments that would otherwise become false: the one saying the callback is never called without a manager, the requestSingleUpdate comment, and the catch comment. The class header and getLastLocation's javadoc now mention that getLastLocation is the fallback of the timed form.

Tests should pin down four things. First, the two-argument form still never calls back when no fix comes. Second, the timed form calls back exactly once when the fix arrives before the timeout, and the later timeout does nothing. Third, the timed form calls back exactly once with the last known fix, or null, when the timeout wins, and a fix delivered after that is ignored. Fourth, a missing manager or a thrown SecurityException in the timed form yields an immediate null callback with no posted timeout.

@@ -6,7 +6,8 @@
  * selectImage or selectImageFromCamera starts a picker with a request code, the calling activity
  * receives the result, and getRealPathFromURI and uploadImage turn it into a stored image that is
  * handed back through a callback. Location results also come back through CurrentLocationInterface
- * rather than as return values.
+ * rather than as return values; when getCurrentLocation is given a timeout it always answers, with
+ * the last known fix if no fresh one comes in time.
  */
 package com.ixladex.util;
 
@@ -30,6 +31,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -97,6 +99,8 @@
     // Search radius in kilometres; MORE is the wider one.
     public static final String MAP_DISTANCE = "10";
     public static final String MAP_DISTANCE_MORE = "25";
+    // How long the timed getCurrentLocation waits for a fresh fix before using the last known one.
+    public static final long LOCATION_TIMEOUT_MILLIS = 15000;
 
     // Weather service paths, relative to the API base URL (APIClient resolves @Url against it).
     public static final String WEATHER_URL = "data/2.5/weather?lat=" + MAP_LATITUDE + "&lon=" + MAP_LONGITUDE + "&units=metric";
@@ -347,52 +351,102 @@
 
     /**
      * Asks the platform for one fresh fix and hands it to the callback on the main thread. Without
-     * location permission nothing is reported.
+     * location permission nothing is reported, and when no fix arrives the callback is never called.
      */
     public static void getCurrentLocation(Activity activity, final CurrentLocationInterface currentLocationInterface) {
-        // Without a LocationManager nothing is requested and the callback is never called.
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // A timeout of 0 keeps the unlimited wait, so this form behaves as it always has.
+        getCurrentLocation(activity, 0, currentLocationInterface);
+    }
+
+    /**
+     * Asks for one fresh fix like the form above. With a positive timeoutMillis the callback is
+     * called exactly once: with the fresh fix when it comes in time, otherwise with what
+     * getLastLocation reports, which may be null. A timeoutMillis of 0 or less waits without limit.
+     */
+    public static void getCurrentLocation(final Activity activity, long timeoutMillis, final CurrentLocationInterface currentLocationInterface) {
+        final boolean timed = timeoutMillis > 0;
+        // Without a LocationManager nothing is requested. The untimed form never calls back; the
+        // timed form answers at once through getLastLocation, which then reports null.
+        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            if (timed) {
+                getLastLocation(activity, currentLocationInterface);
+            }
             return;
         }
         // GPS is chosen whenever it is enabled, even if a fix is slow to come. Otherwise the
         // network provider is asked, which may itself be disabled.
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // A handler of its own for this request, so clearing its queue drops only this request's
+        // timeout.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the fix or the timeout, so the other does nothing. Both run
+        // on the main thread, so a plain flag needs no locking.
+        final boolean[] answered = {false};
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
+                // Runs on the main thread, so the callback may update views directly.
+                currentLocationInterface.getCurrentLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
         try {
             // requestSingleUpdate delivers at most one fix and then drops the listener, so the
-            // callback fires once, or never when no fix arrives. Passing the main looper makes
-            // that delivery happen on the main thread.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // Runs on the main thread, so the callback may update views directly.
-                    currentLocationInterface.getCurrentLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            // callback fires once, or never when no fix arrives and there is no timeout. Passing the
+            // main looper makes that delivery happen on the main thread.
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // SecurityException comes from missing location permission, and
-            // IllegalArgumentException from a provider the device does not have. Both end here
-            // with only a debug log and no callback.
+            // IllegalArgumentException from a provider the device does not have. The untimed form
+            // ends here with only a debug log and no callback; the timed form falls back at once
+            // instead of waiting out a fix that cannot come.
             printLog("printLog", "=====getCurrentLocation=====" + e.getMessage());
+            if (timed) {
+                getLastLocation(activity, currentLocationInterface);
+            }
+            return;
+        }
+        if (timed) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    // Withdraws the request so a fix arriving later is not delivered at all.
+                    try {
+                        locationManager.removeUpdates(listener);
+                    } catch (SecurityException e) {
+                        printLog("printLog", "=====getCurrentLocation timeout=====" + e.getMessage());
+                    }
+                    getLastLocation(activity, currentLocationInterface);
+                }
+            }, timeoutMillis);
         }
     }
 
     /**
      * Hands the newest last known fix of the enabled providers to the callback, or null when there
-     * is none.
+     * is none. It is also the fallback of getCurrentLocation when a timeout runs out.
      */
     public static void getLastLocation(Activity activity, CurrentLocationInterface currentLocationInterface) {
         // Starts as null so the callback is still called, with null, when there is no manager, no
